The demand tests say too little about what a saved demand contains. After publishing, only the title, status, city and industry are compared, so a lost contact, phone number or description would pass. Editing only ever changes the title, so nothing shows that a newly chosen industry is saved. The refused save on another user's demand submits the form unchanged, so a write that slipped through would leave no trace. Please make these tests confirm that every form field survives publishing and editing, that a changed industry is kept, and that a refused edit leaves the other demand's title alone.

In `publishDemand`, the last check takes the first four texts of the row in the user's demand list: title, pending state, city and industry. The form also collects a contact person, a phone number and a description, and this final comparison covers none of them. If the publish request dropped the phone number or swapped it with the contact, the list check would still pass. That is the first gap I want to close.

`editDemand` has a similar gap. It prefills a demand with the industry 市政工程, types the new title 新标题, submits and waits for the success toast. The industry never changes, so a form that sends the old industry id while showing a new name would go unnoticed. The refused case is weaker still: the form for demand 1 is submitted exactly as it was prefilled. If the server answered 记录不存在 but stored the values anyway, the demand would look the same before and after.

The most direct way to read a saved demand back is the form itself, because opening it with an existing id already prefills all the relevant views. I could instead compare the JSON of the stored demand, as the address check does. That would tie the test to more response field names, of which only `address` is read there now, and it would miss a form that loads a field wrongly. A round trip through the form covers both saving and loading and needs only views that the test already uses. The JSON check on `address` stays, since that check has no counterpart among the form views read here.

To reopen the form after publishing I need the new demand's id. `editDemand` already obtains one by requesting the user's list and taking the `id` of element 0, so I move that request into `firstDemandId` and call it from both tests. `publishDemand` therefore has to keep the token that `login()` returns. A second helper, `formFields`, reads title, city, industry, contact, phone and content in one fixed order. The prefill assertion in `editDemand` uses it too, so the title becomes part of that comparison.

For the round trip I compare the reopened form with the form that was submitted, rather than repeating every typed literal. The submitted activity is finishing at that point, but its views should still hold their text, as nothing in the test destroys it. Two empty forms cannot match by accident, because I first wait for the reopened form to show the expected title. That wait also matters because the prefill arrives asynchronously.

In the edit case I pick option 4 and confirm with 完成, the same choice that gives 材料供应 when publishing. I call `netIdle()` before tapping the industry button, because the options probably come from the server as well. Then I assert that `tvType` reads 材料供应 before submitting, so a picker problem fails there and not later as a puzzling storage mismatch. I leave the city alone: `pick` sets only the first wheel, and how the later wheels behave when a city is already prefilled would have to be checked first.

Take an edit that saves the title but keeps the old industry. Under the present lines the list shows 新标题 and the test passes, since no other industry was ever chosen. Under the new lines the submitted form reads 材料供应 while the reopened one reads 市政工程, and the comparison fails. Likewise, if publishing lost the phone number 13700000001, the four list texts would still match, but the reopened form would differ in its fifth field.

For demand 1 I type a different title before the refused save, keep the toast and `isFinishing` checks, and then open the detail screen. It must still show 住宅小区土建施工分包; if the refused title had been stored, the wait would never be satisfied. This pins only the title, which is the one field the test alters. The header comment describes how outcomes are checked, so it should mention reopening a saved demand too.

@@ -4,7 +4,8 @@
  * a demand through the form's ordered input checks, and editing an existing demand. Activities are
  * built through Robolectric with the id in key_extra_general_id, and the ReleaseOrDetail enum
  * chooses between the form and the detail class. Outcomes are checked by opening the user's demand
- * list or by querying the server directly with the user's token. Login, taps, failing requests and
+ * list, by opening the form or the detail again on a saved demand, or by querying the server
+ * directly with the user's token. Login, taps, failing requests and
  * view recreation come from inherited helpers.
  */
 package com.velvitor.gongchengfuwu
@@ -122,7 +123,7 @@
     /** J24: each input check in order (city and industry pickers), publishing, then the new demand among the user's demands. */
     @Test
     fun publishDemand() {
-        login()
+        val token = login()
         val a = start(ReleaseOrDetail.RELEASE, "")
         // Each pair is the toast a submit must show while that field is still empty, followed by
         // filling it. The order of the pairs is the order in which the form checks its fields.
@@ -156,6 +157,12 @@
         waitUntil("my demand") { rows(list) == 1 }
         // The new demand starts in the pending state with the picked city and industry.
         assertEquals(listOf("求购防水卷材", "待审核", "上海市 上海市 黄浦区", "材料供应"), texts(row(list, 0)).take(4))
+
+        // Those four texts leave out the contact, the phone and the content, so the form is opened
+        // again on the new demand and compared with the one that was submitted.
+        val saved = start(ReleaseOrDetail.RELEASE, firstDemandId(token))
+        waitUntil("prefill of the published demand") { saved.text(R.id.etTitle) == "求购防水卷材" }
+        assertEquals("published as typed", formFields(a), formFields(saved))
     }
 
     /** J24: editing prefills the form and saves the change; a refused save (not the user's demand) keeps the form open. */
@@ -165,15 +172,17 @@
         // Industry id 2 shows as 市政工程 in the prefilled form below.
         post("/app/user/co/demand", """{"title":"旧标题","coTypeId":"2","area":"北京市 北京市 西城区","address":"","content":"旧内容",
             "person":"蒋先生","phone":"13700000002","id":""}""", token)
-        val list = Request.Builder().url(server.baseUrl() + "/app/user/co/demand/list?page=1&pageSize=10").header("user-token", token).build()
-        val id = OkHttpClient().newCall(list).execute().use { JsonParser.parseString(it.body!!.string()) }
-            .asJsonObject.getAsJsonObject("result").getAsJsonArray("list")[0].asJsonObject.get("id").asString
+        val id = firstDemandId(token)
 
         val a = start(ReleaseOrDetail.RELEASE, id)
         waitUntil("prefill") { a.text(R.id.etTitle) == "旧标题" }
-        assertEquals(listOf("北京市 北京市 西城区", "市政工程", "蒋先生", "13700000002", "旧内容"),
-            listOf(R.id.tvCityName, R.id.tvType, R.id.etPerson, R.id.etPhone, R.id.etContent).map { a.text(it) })
+        assertEquals(listOf("旧标题", "北京市 北京市 西城区", "市政工程", "蒋先生", "13700000002", "旧内容"), formFields(a))
         a.type(R.id.etTitle, "新标题")
+        // The industry changes as well, to the one publishDemand picks.
+        netIdle()
+        tap(a.v(R.id.btnType))
+        pick(4, "完成")
+        assertEquals("材料供应", a.text(R.id.tvType))
         tap(a.v(R.id.btnSubmit))
         waitForToast("修改需求成功!")
         assertTrue(a.isFinishing)
@@ -186,13 +195,22 @@
         assertEquals("address as published", "", OkHttpClient().newCall(stored).execute().use { JsonParser.parseString(it.body!!.string()) }
             .asJsonObject.getAsJsonObject("result").get("address").asString)
 
+        // Opened again, the form shows the new title and industry and the untouched fields.
+        val edited = start(ReleaseOrDetail.RELEASE, id)
+        waitUntil("prefill of the edited demand") { edited.text(R.id.etTitle) == "新标题" }
+        assertEquals("saved as edited", formFields(a), formFields(edited))
+
         // Demand 1 belongs to another user: the form prefills, but the save is refused and the
         // screen stays open.
         val other = start(ReleaseOrDetail.RELEASE, "1")
         waitUntil("prefill of a public demand") { other.text(R.id.etTitle) == "住宅小区土建施工分包" }
+        other.type(R.id.etTitle, "别人的标题")
         tap(other.v(R.id.btnSubmit))
         waitForToast("记录不存在")
         assertFalse(other.isFinishing)
+        // The refused title was not stored.
+        val kept = start(ReleaseOrDetail.DETAIL, "1")
+        waitUntil("title kept after a refusal") { kept.text(R.id.tvDemandTitle) == "住宅小区土建施工分包" }
     }
 
     /**
@@ -204,6 +222,17 @@
 
     private fun start(screen: ReleaseOrDetail, id: String): Activity = Robolectric.buildActivity(screen.cls,
         Intent(RuntimeEnvironment.getApplication(), screen.cls).putExtra("key_extra_general_id", id)).setup().get()
+
+    /** Asks the server for the user's own demands and returns the id of the first one. */
+    private fun firstDemandId(token: String): String {
+        val list = Request.Builder().url(server.baseUrl() + "/app/user/co/demand/list?page=1&pageSize=10").header("user-token", token).build()
+        return OkHttpClient().newCall(list).execute().use { JsonParser.parseString(it.body!!.string()) }
+            .asJsonObject.getAsJsonObject("result").getAsJsonArray("list")[0].asJsonObject.get("id").asString
+    }
+
+    /** The texts of the form: title, city, industry, contact, phone and content. */
+    private fun formFields(form: Activity) =
+        listOf(R.id.etTitle, R.id.tvCityName, R.id.tvType, R.id.etPerson, R.id.etPhone, R.id.etContent).map { form.text(it) }
 
     /** Sets the first wheel of the open picker and confirms. */
     private fun pick(option: Int, confirm: String) {
